Stored notes and mail fields can only be read back under the exact password they were encrypted with, because encryption and decryption always take their key from the currently stored password. When a user changes that password, everything saved earlier stops decrypting and comes back as null. We need a way to move existing encrypted hex from the old key to the new one, so that a password change can migrate saved text instead of losing it. The existing Context-based calls and their results must not change, and neither must the stored hex format.

Both public entry points take a Context and start by calling KeyHelper.getSecretKey(context). The key therefore always comes from whatever password is stored at that moment, and nothing lets a caller supply a different one. Around that call, the body of each method is generic. It builds a SecretKeySpec from sk.getEncoded() and sk.getAlgorithm(), creates an AES/CBC/PKCS5PADDING cipher with a block-sized IV of zero bytes, and either hex-encodes the output through KeyHelper.toHex or parses hex pairs back into bytes. Only the one line that fetches sk depends on the Context.

This is why a password change is destructive. Take a note whose text is "hello". Under the current lines, encrypt turns those 5 bytes into one padded 16-byte block, which is 32 hex characters. If the stored password then changes, decrypt derives a different key, runs the same 32 characters through it, and doFinal almost certainly rejects the padding. The exception is printed and the method returns null. The rare case where the padding happens to look valid gives garbage text instead. Notes, mail subjects, mail bodies and stored password-strength values all go through these methods, so all of them would be lost together.

Migrating that data needs three things at once: decryption under the old key, encryption under the new key, and the same hex format and IV so that nothing else in the program has to know a migration happened. The smallest way I see is to split each method at the one line that depends on Context. Each method gets a form that takes a SecretKey and holds the existing cipher body unchanged. The Context form then fetches the key and hands off to it.

For encrypt, the Context form keeps the same order of checks. A null text returns "" before KeyHelper is touched, as it does today. Fetching the key sits inside its own try, so an exception thrown by KeyHelper is still printed and still returns null. The key is then passed to the SecretKey form. A null key from KeyHelper reaches sk.getEncoded() inside that form's try, so it is printed and returns null exactly as the header comment promises. decrypt is split the same way. The hex parsing, the IV, getOutputSize, and the counted total used to build the string all stay where they are. The only line that leaves those bodies is the one calling KeyHelper.getSecretKey, so the cipher work cannot drift between the two forms.

On top of that split, the migration itself becomes a method that takes an old key, a new key and a hex string. It decrypts under the old key and, if that works, encrypts the plain text under the new key. There is also a Context form of it that takes only the old key and encrypts under whatever KeyHelper derives from the stored password at the time. I want both forms. A migration loop over many notes and mail records can fetch the new key once and reuse it. A one-off caller that has just saved the new password can rely on the Context form and not care where the key comes from.

I considered adding a second Context parameter or some flag that tells the existing methods to use a previous password. That would mean reaching into KeyHelper for a notion of "old password" that probably does not exist there. It would also make the key's source implicit again, which is the cause of the problem. Passing the SecretKey explicitly keeps this class out of password storage. The caller that changes the password is the one that knows both keys, and it can capture the old key before overwriting anything.

The edge cases for the migration need thought because its inputs are stored fields, not fresh text. A null field returns "", which matches what encrypt and decrypt already do for null. An empty string needs its own branch. Today decrypt("") produces an empty byte array, and doFinal on a CBC decrypt with no input throws, so it prints and returns null. A migration should not turn an empty stored field into null, so an empty input comes back as "" unchanged. If decryption under the old key fails, the method returns null rather than encrypting anything. Encrypting a null plain text would just produce "", and the caller could not tell a failed field from an empty one. Returning null lets the migration loop detect a field that was already on the new key or was corrupt, and leave the stored value alone.

The getInstance comment says encrypt and decrypt are static and do not use the instance. That stays true, since every new form is static as well. Existing callers are unaffected. They call decrypt(context, ...) through getInstance() or statically, and encrypt(context, ...) statically, always with a Context or Activity as the first argument. Overload resolution picks the Context form for all of them, and that form returns what it returns today. The header comment does need rewriting. It currently says the key is always the one KeyHelper derives and that text decrypts only under the password it was encrypted with. Both statements now apply only to the Context forms, so the comment should describe the SecretKey forms and the migration as well.

For the same "hello" example under the new lines: calling the migration with the old key, the new key and the 32-character hex decrypts it to "hello" and re-encrypts it under the new key. The result is again 32 hex characters, and decrypt(context, ...) reads it once the new password is stored. Calling it a second time on that result, with the same old key, almost certainly fails the padding check under the old key and returns null, so running a migration twice almost never corrupts already-migrated fields.

A test should pin down that the SecretKey forms and the Context forms produce identical hex for the same key and text. That identity is what guarantees the format has not moved. It should also round-trip a few lengths through the migration: an empty string, a 5-byte string, and a 16-byte string that needs a full padding block, so 32 bytes and 64 hex characters. It should check that null input gives "" and that a wrong old key gives null. Finally, it should check that a null SecretKey passed to either form is printed and returns null rather than throwing out of the method.

Nothing else in the file moves. The static SecureRandom block, the hex parsing with its odd-length behaviour, the PKCS5 padding handling and the zero-byte IV all stay as they are. Data already on disk keeps decrypting under the Context forms, and data written by the migration is indistinguishable from data written by encrypt(context, ...).

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings into uppercase hex with AES/CBC/PKCS5PADDING, and decrypts that hex back, using
- * the key KeyHelper derives from the stored password. Each call rebuilds the key and the cipher,
- * and both directions use the same block-sized IV. Text therefore decrypts only under the password
- * it was encrypted with. Null input returns an empty string. Any exception, including the one a
+ * Encrypts strings into uppercase hex with AES/CBC/PKCS5PADDING, and decrypts that hex back. The
+ * Context forms use the key KeyHelper derives from the stored password; the SecretKey forms use
+ * the key they are given. Each call rebuilds the cipher, the Context forms also rebuild the key,
+ * and both directions use the same block-sized IV. Text therefore decrypts only under the key it
+ * was encrypted with; reencrypt moves hex from an old key to a new one so that saved text survives
+ * a password change. Null input returns an empty string. Any exception, including the one a
  * null key causes, is printed and returns null.
  */
 package app.security.crypto;
@@ -39,6 +41,29 @@
 	
 
 	  public static String encrypt(Context context,String text)
+	  {
+		  if (text == null)
+		  {
+			  return "";
+		  }
+		  SecretKey sk;
+		  try
+		  {
+			  sk = KeyHelper.getSecretKey(context);
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+			  return null;
+		  }
+		  return encrypt(sk, text);
+	  }
+
+	  /**
+	   * Encrypts text under the given key instead of the one derived from the stored password.
+	   * The output has the same hex format as the Context form.
+	   */
+	  public static String encrypt(SecretKey sk,String text)
 	
 			    {
 				        if (text != null)
@@ -46,7 +71,6 @@
 				            try
 				           {
 				            	
-				            	SecretKey sk = KeyHelper.getSecretKey(context);
 				      			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");  
 				      			byte[] rawData = text.getBytes("UTF-8");
 				      			byte[] keyBytes = sk.getEncoded();
@@ -72,13 +96,70 @@
 				        return "";
 				    }
 
+   /**
+    * Turns hex that was encrypted under oldKey into hex encrypted under newKey, so that saved
+    * text survives a password change. Null or empty input returns an empty string. Text that does
+    * not decrypt under oldKey, or a failure while encrypting, returns null.
+    */
+   public static String reencrypt(SecretKey oldKey,SecretKey newKey,String string)
+   {
+      if (string == null || string.length() == 0)
+      {
+         return "";
+      }
+      String plain = decrypt(oldKey, string);
+      if (plain == null)
+      {
+         return null;
+      }
+      return encrypt(newKey, plain);
+   }
+
+   /**
+    * Same as the SecretKey form, with the new key derived from the stored password.
+    */
+   public static String reencrypt(Context context,SecretKey oldKey,String string)
+   {
+      if (string == null || string.length() == 0)
+      {
+         return "";
+      }
+      String plain = decrypt(oldKey, string);
+      if (plain == null)
+      {
+         return null;
+      }
+      return encrypt(context, plain);
+   }
+
    public static String decrypt(Context context,String string)
+   {
+      if (string == null)
+      {
+         return "";
+      }
+      SecretKey sk;
+      try
+      {
+         sk = KeyHelper.getSecretKey(context);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+      return decrypt(sk, string);
+   }
+
+   /**
+    * Decrypts hex under the given key instead of the one derived from the stored password.
+    */
+   public static String decrypt(SecretKey sk,String string)
    {
       if (string != null)
        {
                try
                {
-            	   SecretKey sk = KeyHelper.getSecretKey(context);  
                byte[] keyBytes = sk.getEncoded();
     			SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, sk.getAlgorithm());
 
